When a PatientISeeRecord is rebuilt from a Parcel, the same non-null assertion is repeated on every mandatory string, so the one string that may be null, clinicalDiagnosis, is hard to spot. The rule for mandatory strings should be stated in a single place, and the exception should stand out. Field order, resulting values and the failure on a null mandatory string must stay as they are.

createFromParcel passes nineteen values by position to the PatientISeeRecord constructor. Thirteen of them are strings, and twelve of those are read with parcel.readString()!!. The thirteenth, clinicalDiagnosis, uses a bare parcel.readString() because it may be null. The rule that a mandatory string must not be null is therefore written out twelve times, and the only deliberate exception differs from its neighbours by two characters. Someone adding a field or reviewing the list can easily miss that difference, or "fix" it by adding the assertion.

I want the assertion to live in one private extension function on Parcel, declared inside Creator, that reads a string and applies !! to it. I call it readRequiredString, so each call site says what it expects, and clinicalDiagnosis becomes the only argument that still calls readString directly. I keep !! inside the helper instead of switching to requireNotNull or falling back to an empty string. requireNotNull would throw a different exception type, and a fallback would hide a malformed parcel that is rejected today. Wrapping the body in with(parcel) would shorten each line but would leave all twelve assertions in place, so it does not address the repetition.

Two inputs show that the behaviour holds. If the parcel carries "A1" as the id and null as clinicalDiagnosis, the present code returns a record with id "A1" and clinicalDiagnosis null. The new code does the same, because the helper returns "A1" unchanged and the nullable read does not go through it. If the id is null, the present code throws a null pointer exception at the first argument. The new code throws the same exception at the same argument, before anything else is read. The only visible difference is in the stack trace, where the helper's frame now sits above createFromParcel.

The sequence of reads must not move, since a Parcel is read by position and writeToParcel fixes the order. I replace each call where it stands and leave the readLong and readInt calls alone, so the parcel layout is unaffected. Two comments do need attention. The KDoc on createFromParcel says that the strings are asserted with !!, and the comment beside the clinicalDiagnosis write explains that its read has no !!. The reader would no longer find those operators in the argument list, so both comments should refer to the helper instead. The helper is private to Creator, so nothing outside that class can come to depend on it. The adapter and the API interface that use PatientISeeRecord only name the type, so they probably need no change.

A test should pin down a round trip in which every field has a distinct value, because that would expose any swapped position. A second round trip with clinicalDiagnosis set to null should return null for it. A third case should write null in the place of a mandatory string by hand and expect createFromParcel to throw a null pointer exception.

@@ -35,27 +35,34 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<PatientISeeRecord> {
         /**
+         * Reads the next string of a field that is never null; a null read throws.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
+
+        /**
          * Reads values strictly in the order writeToParcel wrote them, mapped by position onto the
-         * constructor; every string except clinicalDiagnosis is asserted non-null with !!, so a
+         * constructor; every string except clinicalDiagnosis goes through readRequiredString, so a
          * null read there throws.
          */
         override fun createFromParcel(parcel: Parcel): PatientISeeRecord {
             return PatientISeeRecord(
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -98,7 +105,7 @@
         parcel.writeInt(patientSex)
         parcel.writeString(patientAvatar)
         // clinicalDiagnosis may be null; writeString accepts null and the matching readString
-        // returns null, which is why its read has no !!.
+        // returns null, which is why its read bypasses readRequiredString.
         parcel.writeString(clinicalDiagnosis)
         parcel.writeString(proposalMsg)
         parcel.writeLong(consultationStartDate)
